Tapping a row right after another tap has expanded or collapsed a group, before the list has laid itself out again, goes wrong. The second tap can toggle a different group from the one touched, report a sub-item with a negative index, or crash. The same window opens after new data is set.

A tap in that window should act on the row that was touched. If that row no longer belongs to the list, because its group has just been collapsed or the data has been replaced, the tap should be ignored. Taps on a settled list must behave as they do today.

Both click listeners work out which row was tapped by asking the holder for its adapter position at click time and feeding that straight into indexOf. That is fine while the list is settled. The trouble is that getAdapterPosition has a second kind of answer: after notifyDataSetChanged, and until the next layout pass, RecyclerView no longer knows where a holder stands and returns NO_POSITION, which is -1. Neither listener considers that value.

The adapter opens this window itself. The group listener flips the flag and calls notifyDataSetChanged on every toggle, so from then until the next layout every row still on screen reports -1. Two fingers on two rows, or a very quick double tap, can deliver a second click inside that gap. notifyNewData ends in the same call, so replacing the data opens it as well.

What happens next depends on the walk in indexOf. For an expanded group it checks only the upper bound, position < count + subs, and a negative position always passes that. The answer is then the first expanded group, with position - count as the sub index, which is below zero. If no group is expanded, the walk falls through to {-1, -1}.

Take two collapsed groups, the first holding 3 sub-items. The user taps group 0, its flag becomes true and the redraw is requested. A tap on group 1 lands before the layout. Its holder answers -1, the walk reaches group 0 with count at 1, -1 is less than 4, and the result is {0, -2}. The listener takes element 0 and collapses group 0 again, so the tap undoes the first one and group 1 never opens.

Now start with only group 0 expanded and tap its row twice. The first tap collapses it. The second gets -1 with nothing expanded, indexOf returns {-1, -1}, and groupItemStatus.get(-1) throws an index exception on the main thread. A sub-row tapped in the gap does no better: onSubItemClick receives something like 0 and -2, or -1 and -1. RecyclerAdapter implements that callback and probably uses the numbers to look up an item, which would fail there instead.

The smallest remedy would be to return early whenever the position is NO_POSITION. It stops the crash and the wrong toggle, but it throws away taps whose meaning is perfectly clear: the row on screen still shows group 1, and the user meant group 1. I want those taps honoured, so ignoring them wholesale is not enough.

Another way is to report the inserted and removed rows one by one, so that positions stay known through a toggle. That would bring item animations into a list that has none of them on a toggle today, and it requires the reported counts to match the sub lists exactly at every moment. It would also leave the gap after notifyNewData, which has to redraw everything. That is a larger change in behaviour than the problem calls for.

What helps is that expanding or collapsing a group shifts positions but never group or sub indexes. The pair computed in onBindViewHolder is therefore still right for the holder after any number of toggles. I keep that pair for the listeners and use it when the position is unknown. When the position is known I still go through indexOf as now, because a known position also follows any single-row notifications a subclass might send, and because it keeps the settled case exactly as it is.

The bound pair goes stale in one situation, which is a new data set. Group 1 of the old list may be something else in the new one, or may not exist. So I count data sets: notifyNewData raises dataVersion, each bind remembers the value it saw, and a fallback with a different value is refused. Comparing the dataTrees reference instead would miss a caller that refills and passes the same list object again, whereas a counter moves on every call.

A sub-row needs one more check. If its group has just been collapsed, the row is still drawn for a moment but is no longer part of the list, so reporting a click on it would be misleading. The fallback looks at the group's flag and refuses the pair when the flag is false. A group row has no such condition, since a group is always listed while its data set is current. All of this lives in one helper, clickedIndex, which returns null when there is nothing to act on, and both listeners simply return in that case.

With this in place the first example goes differently. The tap on group 1 finds -1, the versions match, the bound pair is {1, -1}, and group 1 expands while group 0 stays open. In the second example the repeated tap on group 0 falls back to {0, -1}, and the group opens again rather than throwing. If notifyNewData runs between the bind and the tap, the versions differ and nothing happens.

The order inside the group listener stays: flag, then redraw, then onGroupItemClick with the new state. indexOf keeps its loose lower bound, since the helper no longer hands it NO_POSITION, but I want a remark beside that comparison so the next caller does not fall into the same hole. The opening comment of the file should also mention how taps before the redraw are resolved. The index array and the remembered version have to be final, because the anonymous listeners capture them.

A test should bind rows, toggle one group, and click a second row without running a layout. It should pin down that the touched group toggles and the other keeps its state, that a double tap on one group ends where it began, that a sub-row of an expanded group reports its real indexes, and that a sub-row of a just collapsed group reports nothing. One more case should call notifyNewData with a shorter list and click an old row, expecting no callback and no exception. A click after a full layout should still give the same indexes as before.

@@ -3,7 +3,9 @@
  * sub-rows only while its flag in groupItemStatus is true. Row counting, view types and binding
  * all map an adapter position back to a group and sub index with one walk over the groups.
  * Subclasses supply the view holders, binding and click handling. A tap on a group row flips its
- * flag and redraws the whole list.
+ * flag and redraws the whole list. Until that redraw is laid out the rows have no known adapter
+ * position, so a tap in between is resolved from the indexes the row was bound with, or ignored
+ * if the row has left the list.
  */
 package com.galmevex.ui.activity.mine.newgoods.secondarylist;
 
@@ -31,6 +33,11 @@
      * both lists have one entry per group.
      */
     private List<? extends DataTree> dataTrees = new ArrayList<>();
+    /**
+     * Goes up with every new data set. A row remembers the value it was bound under, which tells
+     * whether its group and sub index still refer to the current data.
+     */
+    private int dataVersion = 0;
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
@@ -45,6 +52,8 @@
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
 
     public void notifyNewData(List<? extends DataTree> data) {
+        // Rows still on screen belong to the old data until the next layout.
+        dataVersion++;
         // A null list is treated as empty, giving zero rows.
         dataTrees = data == null ? new ArrayList<DataTree>() : data;
         groupItemStatus = new ArrayList<>();
@@ -68,6 +77,8 @@
             count++;
             if (groupItemStatus.get(group)) {
                 int subs = dataTrees.get(group).getSubItems().size();
+                // Only the upper bound is checked, so NO_POSITION must not be passed in: it would
+                // match the first expanded group with a negative sub index.
                 if (position < count + subs) {
                     return new int[]{group, position - count};
                 }
@@ -75,6 +86,31 @@
             }
         }
         return new int[]{-1, -1};
+    }
+
+    /**
+     * {group index, sub index or -1} of a tapped row, or null if the row is no longer part of the
+     * list and the tap should be ignored.
+     *
+     * @param boundIndex   the indexes the row was last bound with
+     * @param boundVersion the value of dataVersion at that time
+     */
+    private int[] clickedIndex(RecyclerView.ViewHolder holder, int[] boundIndex, int boundVersion) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return indexOf(position);
+        }
+        // A redraw is pending and the position is unknown. Toggling groups moves rows but never
+        // changes their group or sub index, so the bound indexes hold within one data set.
+        if (boundVersion != dataVersion) {
+            return null;
+        }
+        boolean isSubItem = boundIndex[1] >= 0;
+        if (isSubItem && !groupItemStatus.get(boundIndex[0])) {
+            // The group was collapsed just now; this sub-row is only waiting to disappear.
+            return null;
+        }
+        return boundIndex;
     }
 
     @Override
@@ -103,15 +139,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int[] index = indexOf(position);
+        // Kept for the click listeners, which need them while the adapter position is unknown.
+        final int[] index = indexOf(position);
+        final int boundVersion = dataVersion;
         if (index[1] < 0) {
             onGroupItemBindViewHolder(holder, index[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, because expanding or collapsing another
-                    // group can shift this row after it was bound.
-                    int group = indexOf(holder.getAdapterPosition())[0];
+                    // The row is looked up at click time, because expanding or collapsing another
+                    // group can shift it after it was bound, and new data can replace it.
+                    int[] at = clickedIndex(holder, index, boundVersion);
+                    if (at == null) {
+                        return;
+                    }
+                    int group = at[0];
                     boolean expand = !groupItemStatus.get(group);
                     groupItemStatus.set(group, expand);
                     // A full redraw is used, since the rows added or removed by the toggle are not
@@ -125,7 +167,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int[] at = indexOf(holder.getAdapterPosition());
+                    int[] at = clickedIndex(holder, index, boundVersion);
+                    if (at == null) {
+                        return;
+                    }
                     onSubItemClick((SVH) holder, at[0], at[1]);
                 }
             });
